Product-page reporting cannot be followed per product from one step to the next. A content view reaches only facebookAnalytics, although add-to-cart goes to gaAnalytic and appsFlyerAnalytics as well, so those two have no view to compare it with. The name pdp_buy exists, but this class offers no way to send it. The specifications, pop-up cart and recommendation events never say which product they concern.

Report views to all three sinks with the same product data as add-to-cart, make the buy step reportable, and let these interactions carry a product. Existing calls and the current add-to-cart payloads must stay as they are.

The starting point is the mismatch between sendViewContent and sendAddToCart. sendAddToCart logs to gaAnalytic, then appsFlyerAnalytics, then facebookAnalytics, while sendViewContent logs a single fb_mobile_content_view event to facebookAnalytics. A ratio of add-to-cart to views can therefore be computed only in that one sink. In the other two, this class supplies the later step of the funnel without the earlier one.

The second gap is the buy step. PdpCategory declares pdpBuy with the value pdp_buy, but none of the methods here sends it. A caller who wants to report the step would have to build the event outside this class and repeat the time and screen params by hand. One small public method next to the other interaction events closes that gap, and the name is already settled.

The third gap is in sendPdpSpecifications, sendPdpViewCartFromPopUp and sendPdpProductRecommendation. Each takes no argument and sends exactly two params, time and screen, where screen is always PDP. Someone reading the events can count how often specifications are opened, but cannot tell for which product. sendPdpContentInteraction already accepts a nullable productItemEntity, so the class has a precedent for attaching the product to an interaction.

For those three methods I add a productItemEntity parameter that defaults to null. Kotlin callers that pass nothing keep compiling, and a caller that has the product at hand can pass it. Making the parameter mandatory would force every call site to change at once, and this work should not require that. Java callers would not get the default, but callers of this class are probably all Kotlin apart from the generated factory, which uses only the constructor.

What a null product should do needs a decision. I could hand null to gaAnalytic.analyticProduct, as sendAddToCart does when it finds no item. That would probably put placeholder product values into events that have only time and screen today. The existing calls would then change their payload without anyone asking for it. So a null product leaves the event with its two params, and the product params are appended only when there is a product.

That rule should live in one place. The three bodies differ only in the event name, so a private method that takes the name and the nullable product can build the time and screen params, append the product and log the event. The buy event goes through it too, which makes it an ordinary interaction event for gaAnalytic. I leave sendPdpContentInteraction alone, because its handling of a null product is its own and nothing here requires it to change.

For the view event, the simplest route would be to copy the two missing param lists into sendViewContent. I decide against that. The view and the add-to-cart events are only comparable if they describe the product in the same way, and two hand-written lists per sink can drift apart. The facebook lists already show the pattern: both methods write out fb_content_type, _valueToSum, fb_content_id and fb_currency with the same fallbacks, and add-to-cart merely appends fb_num_items.

So I give each of the three sinks one private function that returns its product params, and both events use it. The add-to-cart events append their quantity param at the end: itemquantity for gaAnalytic, af_quantity for appsFlyerAnalytics and fb_num_items for facebookAnalytics. In all three present lists the quantity is the last entry, so appending it keeps both the content and the order. A single function for all sinks would not work well, because the keys differ and gaAnalytic sends the sale price as it is, while the other two convert it to a Double.

As an example, take sendViewContent with a product whose id is 42 and whose sale price is 25000. Today facebookAnalytics receives fb_mobile_content_view with _valueToSum 25000.0 and fb_content_id "42", and nothing else is logged. Afterwards gaAnalytic first receives view_content with currency KZT, value 25000 and the items param. Then appsFlyerAnalytics receives af_content_view with af_price 25000.0 and af_content_id "42". Finally facebookAnalytics receives the same event as before.

With a null product, sendViewContent still logs all three events instead of skipping them. The value for gaAnalytic is 0, af_price and _valueToSum are 0.0, and both content ids are the string "0". These are the fallbacks that sendAddToCart uses when no position matches the tradeOfferId, so the two steps also agree in the degenerate case. For an interaction, sendPdpSpecifications() keeps sending only time and screen, while passing product 42 adds whatever analyticProduct returns for it after those two params.

The event names follow what each sink already uses. gaAnalytic takes PdpCategory.viewContent, whose name is in place, and the AppsFlyer event is af_content_view, the predefined counterpart of af_add_to_cart. I keep that name as an inline literal, as the existing events for this sink do. The order gaAnalytic, appsFlyerAnalytics, facebookAnalytics is also taken from add-to-cart, so both funnel events behave alike if one sink is slow.

The constructor stays the same, so PdpAnalytics_Factory needs nothing. PdpViewModel calls sendAddToCart with a tradeOfferId and a pre-order and also calls productViewed, and neither signature changes. The product of a matched position is passed to the new functions as a ProductItemEntity. That is probably its declared type, because it already goes into analyticProduct, but compiling will confirm it.

One visible effect needs a check before release. Every call to sendViewContent now produces events in two more sinks. If some other part of the program already logs view_content or af_content_view for the product page, views would be counted twice there. The comments need attention too: the file header and the KDoc of sendViewContent both say that a view goes only to facebookAnalytics, so both have to describe the new behaviour.

A test should use recording fakes for the sinks and pin down several things. sendViewContent must log once to each of the three sinks, with the expected names and with params equal to those of add-to-cart without the quantity. sendAddToCart must keep its three param lists unchanged, including their order, both for a matching position and for none. The three interaction methods must send exactly time and screen when called without an argument, and must include the product params when given one. Finally, the buy event must arrive at gaAnalytic alone, under pdp_buy.

@@ -1,10 +1,10 @@
 /*
  * Reports product-detail-page events. The simple interaction events go only to gaAnalytic with
- * time and screen PDP params. sendAddToCart finds the added position in the pre-order and sends
- * one add-to-cart to gaAnalytic, appsFlyerAnalytics and facebookAnalytics in that order, each with
- * its own event and key names. sendViewContent goes only to facebookAnalytics, and productViewed
- * sends an EcomEvent to esputnikAnalytics. Missing product data is replaced by 0 or 0.0 rather
- * than skipping the event.
+ * time and screen PDP params, plus the product when the caller passes one. sendViewContent and
+ * sendAddToCart each send one event to gaAnalytic, appsFlyerAnalytics and facebookAnalytics in
+ * that order, under the names and keys of each sink; sendAddToCart first finds the added
+ * position in the pre-order. productViewed sends an EcomEvent to esputnikAnalytics. Missing
+ * product data is replaced by 0 or 0.0 rather than skipping the event.
  */
 package com.vallaren.adidas.kz.analytics
 
@@ -41,28 +41,33 @@
         const val pdpBuy: String = "pdp_buy"
     }
 
-    fun sendPdpSpecifications()
+    /**
+     * Logs a simple interaction event to gaAnalytic. The product params follow time and screen;
+     * when productItemEntity is null the event carries only those two.
+     */
+    private fun sendPdpInteraction(name: String, productItemEntity: ProductItemEntity?)
     {
+        val params = listOf(
+            Param("time", formattedTime(Date())),
+            Param("screen", "PDP")
+        )
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                PdpCategory.pdpSpecifications, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "PDP")
-                )
+                name,
+                if (productItemEntity == null) params
+                else params + gaAnalytic.analyticProduct(productItemEntity)
             )
         )
     }
 
-    fun sendPdpViewCartFromPopUp()
+    fun sendPdpSpecifications(productItemEntity: ProductItemEntity? = null)
     {
-        gaAnalytic.logEvent(
-            AnalyticsEvent(
-                PdpCategory.pdpViewCartFromPopUp, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "PDP")
-                )
-            )
-        )
+        sendPdpInteraction(PdpCategory.pdpSpecifications, productItemEntity)
+    }
+
+    fun sendPdpViewCartFromPopUp(productItemEntity: ProductItemEntity? = null)
+    {
+        sendPdpInteraction(PdpCategory.pdpViewCartFromPopUp, productItemEntity)
     }
 
     fun sendPdpContentInteraction(productItemEntity: ProductItemEntity?)
@@ -77,16 +82,14 @@
         )
     }
 
-    fun sendPdpProductRecommendation()
+    fun sendPdpProductRecommendation(productItemEntity: ProductItemEntity? = null)
     {
-        gaAnalytic.logEvent(
-            AnalyticsEvent(
-                PdpCategory.pdpProductRecommendation, listOf(
-                    Param("time", formattedTime(Date())),
-                    Param("screen", "PDP")
-                )
-            )
-        )
+        sendPdpInteraction(PdpCategory.pdpProductRecommendation, productItemEntity)
+    }
+
+    fun sendPdpBuy(productItemEntity: ProductItemEntity?)
+    {
+        sendPdpInteraction(PdpCategory.pdpBuy, productItemEntity)
     }
 
     /**
@@ -102,12 +105,7 @@
         gaAnalytic.logEvent(
             AnalyticsEvent(
                 PdpCategory.addToCart,
-                listOf(
-                    Param("currency", "KZT"),
-                    Param("value", item?.price?.sale ?: 0),
-                    Param("items", gaAnalytic.analyticProduct(item)),
-                    Param("itemquantity", 1)
-                )
+                gaProductParams(item) + Param("itemquantity", 1)
             )
         )
 
@@ -115,13 +113,7 @@
         appsFlyerAnalytics.logEvent(
             AnalyticsEvent(
                 "af_add_to_cart",
-                listOf(
-                    Param("af_content_type", "product"),
-                    Param("af_price", item?.price?.sale?.toDouble() ?: 0.0),
-                    Param("af_content_id", (item?.id ?: 0).toString()),
-                    Param("af_currency", "KZT"),
-                    Param("af_quantity", 1)
-                )
+                appsFlyerProductParams(item) + Param("af_quantity", 1)
             )
         )
 
@@ -130,39 +122,30 @@
         facebookAnalytics.logEvent(
             AnalyticsEvent(
                 "fb_mobile_add_to_cart",
-                listOf(
-                    Param("fb_content_type", "product"),
-                    Param(
-                        "_valueToSum",
-                        item?.price?.sale?.toDouble() ?: 0.0
-                    ),
-                    Param("fb_content_id", (item?.id ?: 0).toString()),
-                    Param("fb_currency", "KZT"),
-                    Param("fb_num_items", 1)
-                )
+                facebookProductParams(item) + Param("fb_num_items", 1)
             )
         )
 
     }
 
     /**
-     * Sends a content view only to facebookAnalytics, with the same null fallbacks as the
-     * add-to-cart event but no item count.
+     * Sends one content view to gaAnalytic, appsFlyerAnalytics and facebookAnalytics, with the same
+     * product params and null fallbacks as the add-to-cart events but no item count.
      */
     fun sendViewContent(productItemEntity: ProductItemEntity?)
     {
+        gaAnalytic.logEvent(
+            AnalyticsEvent(PdpCategory.viewContent, gaProductParams(productItemEntity))
+        )
+
+        appsFlyerAnalytics.logEvent(
+            AnalyticsEvent("af_content_view", appsFlyerProductParams(productItemEntity))
+        )
+
         facebookAnalytics.logEvent(
             AnalyticsEvent(
                 "fb_mobile_content_view",
-                listOf(
-                    Param("fb_content_type", "product"),
-                    Param(
-                        "_valueToSum",
-                        productItemEntity?.price?.sale?.toDouble() ?: 0.0
-                    ),
-                    Param("fb_content_id", (productItemEntity?.id ?: 0).toString()),
-                    Param("fb_currency", "KZT")
-                )
+                facebookProductParams(productItemEntity)
             )
         )
     }
@@ -185,4 +168,24 @@
             )
         )
     }
+
+    private fun gaProductParams(item: ProductItemEntity?) = listOf(
+        Param("currency", "KZT"),
+        Param("value", item?.price?.sale ?: 0),
+        Param("items", gaAnalytic.analyticProduct(item))
+    )
+
+    private fun appsFlyerProductParams(item: ProductItemEntity?) = listOf(
+        Param("af_content_type", "product"),
+        Param("af_price", item?.price?.sale?.toDouble() ?: 0.0),
+        Param("af_content_id", (item?.id ?: 0).toString()),
+        Param("af_currency", "KZT")
+    )
+
+    private fun facebookProductParams(item: ProductItemEntity?) = listOf(
+        Param("fb_content_type", "product"),
+        Param("_valueToSum", item?.price?.sale?.toDouble() ?: 0.0),
+        Param("fb_content_id", (item?.id ?: 0).toString()),
+        Param("fb_currency", "KZT")
+    )
 }
